ImagePrefetchCache can download, cache and decode images, but other code has no way to ask it to do so. Decoded bitmaps that nobody takes also stay in memory without limit. Add a public `prefetch` that accepts a possibly nested list of URL providers and returns at once. It should load the first eight distinct URLs, skip images already held or on their way, and use a disk copy when there is one. Hold at most eight bitmaps, dropping the least recently used. `removeBitmap` must find each image under the exact URL the provider gave.

The pieces of a prefetch are present, but nothing joins them for an outside caller. `enqueueDownload` builds a request, copies Glide's default headers onto it and enqueues it with this object as the callback, yet it is private. The consuming side already exists: the image loader asks `removeBitmap` for its original URL. What is missing is a public function that puts bitmaps there.

The second gap is memory. `bitmapCacheSize` is 8, but `bitmapMap` is a plain synchronized `LinkedHashMap` whose construction sets no bound. A bitmap leaves through `removeBitmap`, so one that no screen asks for stays. Once callers can start prefetches freely, that becomes a steady leak of decoded images, so the bound has to arrive together with the entry point.

I make the map enforce the bound itself through `removeEldestEntry`, which returns true when `size` exceeds `bitmapCacheSize`. The check runs inside `put`, so `synchronizedMap` covers insertion and eviction with one lock. Trimming in a separate step after each store would need its own locking, because several OkHttp threads can store at once. I do not recycle the evicted bitmap; dropping the reference is enough.

Insertion order would be the wrong eviction order here. Suppose eight bitmaps are held, `a` is the oldest, and the next list is `a` and `x`. With insertion order, `a` is skipped as already held, then `x` arrives and pushes `a` out, although the caller has just asked for it. With access order, looking `a` up moves it to the newest position, and `x` displaces something the current list did not name.

`prefetch` gathers URLs with `collectUrls`, removes duplicates and takes the first eight. The cut has to come before the check for held bitmaps. If held URLs were filtered out first, a second call with the same ten URLs would move on to the ninth and tenth and evict two of the first eight, which are probably the ones nearest the top of the screen. A list of `u1`, `u2`, `u1` gives two loads, and a list of ten distinct URLs gives eight.

The URLs are read on the caller's thread, because the providers belong to the caller and may change later. Everything after that goes to a single worker thread, since a disk lookup and a bitmap decode are too slow for a UI thread. The cost of one worker is that a download late in the list waits for earlier disk copies to be decoded. With at most eight URLs per call, I accept that in exchange for simple ordering.

The file's header comment says `prepareGlideObjects` must run before a download completes, otherwise `put` and `get` are skipped and decoding fails. A prefetch that ignored this would spend network traffic on nothing. The worker therefore runs the preparation itself when either object is missing. That preparation relies on reflection and can probably throw, for instance with a different Glide version, so a failure is logged and that prefetch is abandoned instead of crashing the worker.

Overlapping calls need a record of what is in progress, because a URL being downloaded is not in `bitmapMap` yet. I add the URL to `pendingUrls` first and check the map second. A finished download stores its bitmap before clearing its mark, so a successful `add` means any earlier result is already visible. Checking in the opposite order would leave a small window in which the same image is loaded twice.

The mark must be cleared on every path, or that URL could never be prefetched again. For a disk hit, a bitmap already held or an exception, `prefetchUrl` clears it in `finally`. For a download that has started, the callback clears it. `onFailure` does so after its log line, and `onResponse` now wraps the existing work, moved to `storeResponse`, in `try` and `finally`. An unsuccessful response therefore also leaves the URL free for a later attempt.

The key needs care as well. At present the response side takes `call?.request()?.url()`, which is OkHttp's parsed form, and stores the bitmap under `glideUrl.toStringUrl()`. For a URL whose path is `/a b.jpg`, OkHttp's form ends in `/a%20b.jpg`, so `removeBitmap` called with the original string returns null. With the original string attached as the request's tag, `originUrlOf` returns the `/a b.jpg` form, and the bitmap is stored under exactly that. A path such as `/w/320/h/180` has the same form both ways, so its key does not change.

I build the `GlideUrl` from the original string too. The new disk lookup uses `GlideUrl(url)` with the provider's string, and the file written after a download has to be found by that same lookup next time. If only the map key changed, URLs that OkHttp rewrites would be downloaded again on every prefetch. If a request ever carries no string tag, `originUrlOf` falls back to the request URL, as the present lines do.

When a disk file exists but fails to decode, I do not fall back to the network. `decodeAndStore` probably just logs the failure, and fetching the same image again is unlikely to help. A malformed URL is different: `GlideUrl` or the request builder throws for an empty string, for example. The catch in `prefetchUrl` keeps that to one URL, so the rest of the list still loads.

`arrayPool` uses `LazyThreadSafetyMode.NONE`, which is meant for properties initialised from a single thread. It is first read while a response is being handled, and a prefetch of several images makes it likely that two responses reach it together. `SYNCHRONIZED` closes that race, and after initialisation the lock is no longer taken.

Tests should pin down the count and order first: ten distinct URLs start eight loads, duplicates start one, and repeating a call while the bitmaps are held starts none. They should check that a ninth stored bitmap evicts the least recently used one, and that a URL held and named again survives. They should also check that a failed request can be retried, that a disk copy causes no request, and that a URL containing a space is returned by `removeBitmap` under its original spelling.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with OkHttp, writes each response into Glide's disk cache, decodes the cached
  * file into a bitmap sized from the URL, and keeps it in a map until a caller takes it with
- * removeBitmap. Glide's disk cache and bitmap decoder are private, so prepareGlideObjects reads
+ * removeBitmap or newer bitmaps push it out. prefetch starts this work, and runs
+ * prepareGlideObjects itself when that has not happened yet.
+ * Glide's disk cache and bitmap decoder are private, so prepareGlideObjects reads
  * them by reflection. It must run before a download completes: without those objects, put and get
  * are skipped and decoding fails inside its catch. Downloads are enqueued with this object as the
  * OkHttp callback, so onResponse and onFailure run on OkHttp's threads and share the synchronized
@@ -39,6 +41,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
@@ -50,19 +53,36 @@
 @Suppress("unused")
 object ImagePrefetchCache : Callback {
     private val logTag = "HPCacheHelper"
+    // The most bitmaps held at once, and the most URLs that one prefetch call loads.
     private val bitmapCacheSize = 8
     private val httpClient = OkHttpClientProvider.getClient()
     private var diskCache: DiskCache? = null
     /**
-     * Created on first use from the app's Glide instance, and read only in onResponse to build the
-     * StreamEncoder.
-     */
-    private val arrayPool: ArrayPool by lazy(LazyThreadSafetyMode.NONE) {
+     * Created on first use from the app's Glide instance, and read only in storeResponse to build
+     * the StreamEncoder. Several downloads can finish at once on different threads, so the first
+     * use is synchronized.
+     */
+    private val arrayPool: ArrayPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Glide.get(BasicConfig.getInstance().appContext).arrayPool
     }
     private var bitmapDecoder: ByteBufferBitmapDecoder? = null
     //存放结果，key为图片url，value是转换为bitmap的图片
-    private val bitmapMap: MutableMap<String, Bitmap> = Collections.synchronizedMap(LinkedHashMap<String, Bitmap>())
+    // Kept in access order, so the least recently used bitmap goes first when the map is full.
+    private val bitmapMap: MutableMap<String, Bitmap> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?): Boolean {
+                return size > bitmapCacheSize
+            }
+        }
+    )
+
+    /**
+     * URLs being looked up, decoded or downloaded for a prefetch. A URL leaves the set only after
+     * its bitmap is stored or its load has failed.
+     */
+    private val pendingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    // Disk lookups and decoding of cached files run here, away from the caller's thread.
+    private val prefetchExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Matches a /w/<digits>/h/<digits> segment with at most four digits in each part, e.g.
@@ -122,6 +142,70 @@
         }
     }
 
+    /**
+     * Loads the images named by items ahead of time, so that removeBitmap can hand them out.
+     * Items may be UrlListProviders or nested lists of them; anything else is skipped. Only the
+     * first bitmapCacheSize distinct URLs are loaded. Loading runs in the background, and its
+     * failures are only logged.
+     */
+    fun prefetch(items: List<Any?>?) {
+        if (!enabled){
+            return
+        }
+        // The cut comes before the check for bitmaps already held, so that repeating a call does
+        // not move on to later URLs and push out the first ones.
+        val urls = collectUrls(items).distinct().take(bitmapCacheSize)
+        if (urls.isEmpty()) {
+            return
+        }
+        prefetchExecutor.execute {
+            if (ensurePrepared()) {
+                urls.forEach { prefetchUrl(it) }
+            }
+        }
+    }
+
+    private fun ensurePrepared(): Boolean {
+        if (diskCache == null || bitmapDecoder == null) {
+            try {
+                prepareGlideObjects()
+            } catch (e: Throwable) {
+                Log.e(logTag, "prefetch skipped, prepare failed:$e")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun prefetchUrl(url: String) {
+        // add returns false when the same URL is already on its way.
+        if (!pendingUrls.add(url)) {
+            return
+        }
+        var downloadStarted = false
+        try {
+            // This read also marks a held bitmap as recently used.
+            if (bitmapMap[url] != null) {
+                return
+            }
+            val cachedFile = diskCache?.get(GlideUrl(url))
+            if (cachedFile != null) {
+                decodeAndStore(url, cachedFile)
+            } else {
+                enqueueDownload(url)
+                downloadStarted = true
+            }
+        } catch (e: Throwable) {
+            // For example a malformed URL; the other URLs of the call still load.
+            Log.e(logTag, "prefetch failed:$e")
+        } finally {
+            // A started download is cleared by onResponse or onFailure instead.
+            if (!downloadStarted) {
+                pendingUrls.remove(url)
+            }
+        }
+    }
+
     fun removeBitmap(url: String): Bitmap?{
         // When disabled, no bitmap is handed out. Otherwise the bitmap is removed as it is
         // returned, so each prefetched bitmap goes to at most one caller.
@@ -164,7 +248,8 @@
     private fun enqueueDownload(url: String) {
         // Glide's default headers are copied onto the request. This object is the callback, so the
         // result arrives in onResponse or onFailure.
-        val newReq = Request.Builder().url(url)
+        // The tag keeps the URL as it was given, because OkHttp may normalise its own copy.
+        val newReq = Request.Builder().url(url).tag(url)
         val headers: Map<String, String> = LazyHeaders.DEFAULT.headers
         for ((key, value) in headers) {
             newReq.addHeader(key, value)
@@ -218,9 +303,26 @@
 
     override fun onFailure(call: Call?, e: IOException?) {
         LogUtil.info(logTag, "OkHttp failed to obtain result", e)
+        pendingUrls.remove(originUrlOf(call))
     }
 
     override fun onResponse(call: Call?, response: Response?) {
+        try {
+            storeResponse(call, response)
+        } finally {
+            pendingUrls.remove(originUrlOf(call))
+        }
+    }
+
+    /**
+     * Returns the URL that enqueueDownload was given, or the request's own URL without such a tag.
+     */
+    private fun originUrlOf(call: Call?): String {
+        val request = call?.request()
+        return request?.tag() as? String ?: request?.url().toString()
+    }
+
+    private fun storeResponse(call: Call?, response: Response?) {
         val tempTime = LogTime.getLogTime()
         val responseBody = response?.body()
         // Unsuccessful or empty responses are logged and skipped, but the body is still closed at
@@ -229,8 +331,8 @@
             // Loading failed
             LogUtil.info(logTag, "OkHttp failed to obtain result")
         } else {
-            val url = call?.request()?.url()
-            val glideUrl = GlideUrl(url.toString())
+            val originUrl = originUrlOf(call)
+            val glideUrl = GlideUrl(originUrl)
             val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
             val stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength)
             val encoder = StreamEncoder(arrayPool)
@@ -241,13 +343,13 @@
             )
             // put lets the writer fill the cache file from the response stream. The entry is then
             // read back with the GlideUrl as key; if a file comes back, it is decoded under the
-            // URL's string form.
+            // URL as it was given, which is the key that removeBitmap callers use.
             diskCache?.put(cacheKey, writer)
             val result = diskCache?.get(glideUrl)
             if(result != null){
-                decodeAndStore(glideUrl.toStringUrl(), result)
+                decodeAndStore(originUrl, result)
                 // The logged flag is true when decoding stored no bitmap for this URL.
-                LogUtil.info(logTag, "download new image good, ${bitmapMap[glideUrl.toStringUrl()]== null} ${LogTime.getElapsedMillis(tempTime)},url:$glideUrl")
+                LogUtil.info(logTag, "download new image good, ${bitmapMap[originUrl]== null} ${LogTime.getElapsedMillis(tempTime)},url:$glideUrl")
             }else{
                 LogUtil.info(logTag,
                     "download new image failed,${LogTime.getElapsedMillis(tempTime)},err xxxxxx:$glideUrl")
